The injection base for the sync image list screen gives no way to tell whether injection has actually finished, and no way to defer work until it has. Its only flag is set before the component runs, so it cannot serve as a "done" signal. Code in the activity that touches injected members too early, for example from a property initializer or a constructor-time hook, fails. Subclasses should be able to ask whether injection is complete. They should also be able to queue work that runs once injected members are ready, in the order it was queued.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to run injectSyncImageListActivity on this activity. That is the whole lifecycle of injection from the subclass's point of view. The subclass can see nothing of it. The flag is private, and it flips before the component does any work, so even exposed it would only mean "injection has started".

That gap matters because the Kotlin activity extends this base with a no-argument constructor, and Kotlin property initializers and init blocks run right after that constructor. At that point the context listener has been registered but has not fired. Any lateinit injected property read there throws, and the activity has no tidy way to say "do this once my dependencies are in". A similar risk applies to code that subclasses or helpers might run from an override of inject() itself, or from callbacks triggered while the component is still populating fields.

I want two things available to subclasses. The first is a query that answers true only after the component has returned. The second is a way to hand over a Runnable that runs as soon as that is the case. If injection is already done, it runs at once. If not, it is queued and drained at the end of inject(). Both go in as protected final methods, so the Kotlin subclass can call them but cannot change their meaning, and nothing outside the activity hierarchy and its package gains a new entry point.

I considered simply making injected visible, or moving the assignment after the component call. Making it visible gives the wrong answer during injection. Moving the assignment would break the documented re-entrancy guard: a call to inject() made while the component is running would start a second injection. So I keep injected exactly as it is and add a separate injectionComplete flag, set only after injectSyncImageListActivity returns. I also considered a listener interface instead of Runnable. It would add a type for no gain, since the callback carries no data and the caller already has the activity.

The order inside inject() matters. I set injectionComplete to true first and then drain the queue. That way, if a queued action itself calls runAfterInjection, the new action runs immediately rather than being added to a list that is being walked. The drain copies the pending list and clears it before running anything, so the loop never iterates over a list that is changing. Actions run in the order they were queued.

On failure, if the component throws, from the cast or from a provider, injectionComplete stays false. The queued actions never run, and the exception leaves inject() as it does now. Because injected is already true, a later call will not retry, which is unchanged behaviour, and any later runAfterInjection call just queues. If a queued action throws, the exception also propagates out of inject() and on up through onContextAvailable, and the actions after it in that batch are dropped, because the list was already cleared. I state both outcomes in the doc comments rather than hide them. Swallowing exceptions here would turn a crash into silently missing state. Like the existing flag, the new state is plain fields meant for the main thread, where context-available callbacks fire. I say so in the comments and do not add locking. The volatile double-checked locking stays on the component manager, where cross-thread reads are plausible.

Beyond the two new fields and methods, the file header needs a sentence about queued work, and the inject() doc needs to describe completion and failure. The fields also need short comments of their own. The imports gain ArrayList and List from java.util. No existing signature changes. The constructor, getComponentManager, generatedComponent, createComponentManager and the ViewModel factory override behave exactly as before, so the subclass declaration still compiles unchanged.

For a concrete case, take a subclass that calls runAfterInjection from its init block with an action that reads an injected field. Today the equivalent direct read in init throws, because the field is not yet set. With the change, isInjectionComplete() returns false at that point and the action is stored as the single entry in the pending list. When the context becomes available, inject() runs the component, sets the flag, copies the one action, clears the list and runs it, and the field is set by then. Now take the same call made from onCreate after super.onCreate. Context-available listeners have already fired by then, so the flag is true and the action runs on the spot, with nothing queued.

A test should pin down several things. Actions queued before injection run exactly once, in queue order, after the component has populated fields. An action queued after completion runs synchronously. An action queued from inside another queued action runs immediately and does not remain in the list. If a fake component throws, isInjectionComplete() stays false and no queued action runs. A second inject() call after success runs neither the component nor any actions again.

@@ -4,6 +4,8 @@
  * lazily, at most once, under componentManagerLock. It then calls the component's
  * injectSyncImageListActivity with this activity. The default ViewModel factory passes through
  * DefaultViewModelFactories, which wraps the superclass factory.
+ * Work that needs injected members can be queued with runAfterInjection(); it runs once the
+ * component has finished, in the order it was queued.
  */
 package com.fenletor.gyazo.ui.sync.images;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SyncImageListBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Needs volatile because getComponentManager reads it outside the lock on its fast path.
@@ -32,6 +37,15 @@
      * Set on the first inject() call so later calls skip injection.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has returned from injectSyncImageListActivity, so injected members can
+     * be used. Read and written on the main thread only, like injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection() before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SyncImageListBase() {
         initInjection();
@@ -45,6 +59,27 @@
                 SyncImageListBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the component has populated this activity's injected members. Before the
+     * context is available, and while the component is still running, this returns false.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has finished. If it already has, action runs right away on the
+     * calling thread; otherwise it is queued and runs at the end of inject(), after any actions
+     * queued before it. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Override
@@ -77,11 +112,25 @@
      * The flag flips before the component runs, so a call made during injection does nothing. The
      * component must implement SyncImageListActivityInjector and this object must be a
      * SyncImageListActivity. If either is false, the cast fails with ClassCastException.
+     * Only after the component returns is injection marked complete and queued actions run. If the
+     * component or a queued action throws, the exception propagates; on a component failure
+     * injection never counts as complete and queued actions never run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SyncImageListActivityInjector) generatedComponent()).injectSyncImageListActivity((SyncImageListActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    // The flag is already set, so actions queued from inside an action run at once instead of here.
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
